The riding screen accepts numbers that cannot be right. A typed multiplier such as 1e999 becomes infinity and still counts as greater than zero, a fee or discount can be saved with a value that is not a finite number, and a device position with NaN or impossible coordinates replaces the last good one.

Ignore such input: a multiplier must be finite and above zero, an adjustment's value must be finite, and a position must lie within the normal latitude and longitude limits. Ride and screen should then stay as they were, because one bad number can spoil the whole price.

Three kinds of number reach the riding screen from outside: the multiplier the driver types, the value of a fee or discount, and the coordinates of the device. At present ChangeMultiplier and SaveAdjustment are plain data classes that take any value, and LatLngPoint takes any pair of doubles. ActionSuspendLambda checks only that its index is 9 before it enters the when over the action, so the numbers themselves are not looked at on the way in.

The multiplier is the clearest case. The screen parses the typed text with toDoubleOrNull and keeps the result if it is greater than zero. That stops text that is not a number, zero, negative values and NaN, but not infinity. The text 1e999 is well formed, overflows the range of a double and parses to positive infinity, which is greater than zero. The screen therefore sends ChangeMultiplier(Infinity, false).

An infinite multiplier probably makes the computed price infinite as well, and an infinite or NaN adjustment does the same to any sum it is part of. An adjustment is also put on the ride through the repository, so a bad value probably lasts longer than the screen. With asDefault set, a bad multiplier would even become the default for later rides. That is why I want to stop the value before the action runs, not tidy up the price when it is displayed.

I could tighten the check where the text is parsed, but that covers one text field and leaves the action open to every other sender. Instead each action states whether its values are usable. RidingAction gets an isValid property that is true by default, and only SaveAdjustment and ChangeMultiplier override it. The rule then stands next to the data it describes, and ActionSuspendLambda needs a single check before the when. Actions that carry no number keep the default and run as they do now.

For the multiplier the rule is finite and greater than zero. With ChangeMultiplier(Infinity, false), the present code goes straight into the when and runs the matching branch. With the new check isValid is false and invoke returns first. ChangeMultiplier(1.5, false) is finite and positive, so it still reaches its branch. I set no upper limit, because nothing here says which multiplier is too high, and a guessed limit could refuse a fare that a driver really wants.

For an adjustment I ask only that the value is finite. Zero has to stay acceptable, since the screen opens a new adjustment with value = 0.0 and the driver may save it unchanged. I also leave the sign alone, because how a discount is expressed is not decided in this class. When a save is ignored, the adjusting field is not touched by the action, so the dialog should stay open and the driver can correct the number. Whether the dialog closes itself in some other way still has to be checked.

The position needs its own rule. The feed currently turns each location into a LatLngPoint and passes it directly to onCurrentLocationUpdate, which copies it into updateFn. A location of NaN and 13.0 therefore replaces a good position, and the map probably has nowhere sensible to move to. With the new check LatLngPoint(NaN, 13.0) reports false for isOnEarth, the update is skipped and updateFn keeps what it had. LatLngPoint(52.01, 13.0) passes and is handed on as before.

The limits are 90 degrees for latitude and 180 degrees for longitude, on both sides of zero and inclusive, so the poles and the 180th meridian remain valid positions. A range check on doubles is false for NaN and for both infinities, so isOnEarth needs no separate isFinite call. I do not make the LatLngPoint constructor throw. An exception inside collect would end the position feed and, through coroutineScope, cancel the other feeds beside it, which is far worse than missing one update. Skipping the bad location lets the next good one through.

I choose to ignore a bad action silently for a similar reason: invoke runs in the view model's scope, and an exception there could bring down the app over a mistyped number. The cost is that the driver sees no message, so a hint in the text field may be worth having later. The comments on the two actions, on ActionSuspendLambda and on the feed should say that bad values are ignored, so that a sender does not wonder why nothing happens.

Tests should pin down that ChangeMultiplier is invalid for infinity, NaN, 0.0 and a negative number, and valid for 1.5. They should also show that SaveAdjustment is valid for 0.0 but not for NaN or either infinity. For positions, the four limits themselves should pass and values just beyond them should fail. A test of the feed should send a good location, then one with NaN, then another good one, and expect updateFn to move only for the good ones.

@@ -13,8 +13,20 @@
 /** The running ride with its price in parts. */
 typealias RideHolder = RidePriceBreakdown
 
-/** A position on the map. */
-data class LatLngPoint(val latitude: Double, val longitude: Double)
+/** A position on the map, in degrees. */
+data class LatLngPoint(val latitude: Double, val longitude: Double) {
+    /**
+     * Whether both coordinates are within their limits, the limits included. False when one of them
+     * is NaN or infinite.
+     */
+    val isOnEarth: Boolean
+        get() = latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+}
 
 /** The device's current position on the riding screen. */
 data class RidingStateUpdate(val location: LatLngPoint)
@@ -37,6 +49,12 @@
 
 /** What the driver does on the riding screen. */
 sealed interface RidingAction {
+    /**
+     * Whether the numbers the action carries can be used on a ride. An action that is not valid is
+     * ignored; one without numbers is always valid.
+     */
+    val isValid: Boolean get() = true
+
     /** Asks to complete the ride: the confirmation shows the ride as it stands. */
     object RequestComplete : RidingAction
     object DismissComplete : RidingAction
@@ -44,11 +62,21 @@
     /** Opens a fee or discount for editing (a new one or one the ride has). */
     data class EditAdjustment(val adjustment: RidePriceAdjustment) : RidingAction
     object DismissAdjustment : RidingAction
-    /** Stores the fee or discount on the ride, replacing the one with the same id. */
-    data class SaveAdjustment(val adjustment: RidePriceAdjustment) : RidingAction
+    /**
+     * Stores the fee or discount on the ride, replacing the one with the same id. Ignored when its
+     * value is NaN or infinite.
+     */
+    data class SaveAdjustment(val adjustment: RidePriceAdjustment) : RidingAction {
+        override val isValid: Boolean get() = adjustment.value.isFinite()
+    }
     data class ChangeRider(val rider: Rider?) : RidingAction
-    /** Changes the ride's multiplier; [asDefault] also makes it the default for later rides. */
-    data class ChangeMultiplier(val multiplier: Double, val asDefault: Boolean) : RidingAction
+    /**
+     * Changes the ride's multiplier; [asDefault] also makes it the default for later rides. Ignored
+     * when the multiplier is not a finite number above zero.
+     */
+    data class ChangeMultiplier(val multiplier: Double, val asDefault: Boolean) : RidingAction {
+        override val isValid: Boolean get() = multiplier.isFinite() && multiplier > 0.0
+    }
     object NextTopMetric : RidingAction
     /** Opens the destination in the navigation app, or finds a place when the ride has none. */
     object OpenDestination : RidingAction
@@ -57,7 +85,10 @@
 /** The place search screen. */
 object FindPlace : Destination
 
-/** Runs one riding action ([index] 9) in the view model's scope. */
+/**
+ * Runs one riding action ([index] 9) in the view model's scope. An action that is not valid is
+ * ignored: the ride and the riding state stay as they are.
+ */
 class ActionSuspendLambda(
     private val action: RidingAction,
     private val viewModel: RidingViewModel,
@@ -66,6 +97,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         require(index == 9) { "no riding action lambda $index" }
+        if (!action.isValid) return
         val state = viewModel.state
         when (action) {
             RidingAction.RequestComplete -> state.update { it.copy(completing = it.rideHolder) }
@@ -92,7 +124,8 @@
 
 /**
  * Feeds the riding state while it is collected ([index] 5): the running ride and its price, the
- * top metric from the settings and the device's position.
+ * top metric from the settings and the device's position. A position with impossible coordinates is
+ * skipped, so the last good one stays.
  */
 class CapturingSuspendLambda(
     private val viewModel: RidingViewModel,
@@ -112,7 +145,12 @@
                 }
             }
             launch {
-                locations().collect { RidingViewModel.onCurrentLocationUpdate(viewModel, LatLngPoint(it.latitude, it.longitude)) }
+                locations().collect {
+                    val location = LatLngPoint(it.latitude, it.longitude)
+                    if (location.isOnEarth) {
+                        RidingViewModel.onCurrentLocationUpdate(viewModel, location)
+                    }
+                }
             }
         }
     }
